The course list misbehaves when requests overlap. showLoading marks load-more as complete at the start of every request, including the load-more's own request. The adapter can therefore ask for the same page again while the first request is still running, and the page is then appended twice. A pull-to-refresh during a load-more can let the old page land behind the new first page. The spinner also disappears when the first of two overlapping requests ends. Pages should appear once, in order, after any mix of scrolling and refreshing, and a failed page should still be retried.

Today the fragment keeps just one piece of paging state, mPageIndex. The load-more listener sets it to mAdapter.getDataCount() / 10 + 1 and calls getData. Refresh sets it to 1 and calls getData. Answers come back through showCourses(courseModels, isClear), which clears the adapter when isClear is true and then appends. Nothing records which requests are still on their way, so the fragment trusts every answer and every start or end signal it gets.

The clearest fault is in showLoading. Its own comment says the presenter calls it at the start and at the end of every request, and it calls mAdapter.setLoadMoreComplete() both times. When a load-more starts, showLoading(true) follows at once and tells the adapter that loading more is finished, although the page has not arrived. The adapter then probably fires its loading-more listener again the next time the last row is bound. The data count has not changed, so the listener computes the same page and requests it a second time.

Take 20 rows on screen and a listing of 23 courses. Load-more asks for page 3. Its start signal resets the adapter, the user nudges the list, and page 3 is asked for again. Both answers carry 3 rows and neither is a clearing load, so the list ends at 26 rows with three duplicates. Under the new lines the second trigger also computes page 3. That equals the page already awaited, so it returns without a request. One answer arrives and the list ends at 23 rows, with setNoMore called because 3 is under the page size.

The second fault is overlap between refresh and load-more. With page 3 pending, a pull-to-refresh resets mPageIndex to 1 and asks for page 1. If page 3 arrives after page 1, showCourses appends it behind the fresh first ten rows, which leaves a gap of ten courses. If it arrives before page 1, it is appended and then cleared away, which is harmless. The spinner has a related fault: setRefreshing(isLoading) follows whichever request ended last. The first of two overlapping requests to finish hides the spinner while the other is still running.

I keep the fix inside the fragment. The View contract only offers showCourses with an isClear flag and showLoading with a boolean, and it is shared with the presenter. Passing the page number through the contract would be cleaner, but it would change an interface the presenter implements against. With the contract as it is, the fragment has to keep its own books: how many requests are open, whether a refresh is waiting for its first page, which page a load-more is waiting for, and how many load-more answers belong to a list that a refresh has since replaced.

showLoading becomes a counter. A start increments mPendingRequests, and an end decrements it without going below zero. The spinner shows while the count is above zero, so it still shows for load-more as before, but it now lasts until the last overlapping request ends. Only when the count reaches zero does the fragment call setLoadMoreComplete and clear the rest of the bookkeeping. I do not call it at every start, because that start-time call is the one that re-arms the adapter too early.

The load-more listener gains two guards. While a refresh is pending, or while stale answers are still expected, it returns without asking for anything. The list is about to be replaced, or its length is not yet final. It also returns when the computed page equals mLoadingMorePage. In both cases the adapter stays in its loading state, and the zero-count point later releases it. That avoids calling setLoadMoreComplete from inside the listener, which could make the adapter fire again immediately and loop.

Refresh, through initData, checks whether a load-more is on its way. If so, it counts that request as stale and forgets the page. It then sets mRefreshPending and asks for page 1. In showCourses, a clearing answer ends the pending refresh and replaces the list as before. A non-clearing answer is dropped while mStaleResults is above zero, decrementing the count. Otherwise it is accepted and mLoadingMorePage returns to 0. Going back to the overlap example, page 3 arriving after the new page 1 is counted as stale and discarded, so the list holds only the fresh ten rows. The user can then load page 2 normally once the stale answer has come in or all requests have ended.

Retrying a failed page must keep working, because the listener's comment promises it. A failed request probably never reaches showCourses, so mLoadingMorePage would keep the failed page number and block it forever. Clearing mLoadingMorePage, mRefreshPending and mStaleResults when the open count reaches zero handles that. At that point nothing is in flight, so no answer can still arrive and the next scroll asks for the failed page again. A failed refresh is released the same way.

This depends on an ordering I still have to check in the presenter. For a given request, showCourses probably arrives before the closing showLoading(false), as it would with onNext before a terminate hook. If the end signal came first, the zero-count reset could clear mStaleResults before the stale page arrives. That page would then be accepted. I also assume showLoading(true) is reported synchronously when getCourse or getChoiceCourses is called, so a refresh counts as open before any older request can bring the count to zero.

Disposal needs care. onDestroyView calls mPresenter.unsubscribe(), and disposed requests probably never send their closing showLoading(false). The counter would otherwise stay above zero into the next view and keep the spinner on. So onDestroyView resets all four fields after unsubscribing, through a small helper that the zero-count path also uses. onDestroy still unsubscribes a second time, and its comment stays true.

The magic 10 appears in the listener and in showCourses. I give it one named constant so that the page arithmetic and the last-page test cannot drift apart, and the comments refer to it. The rest stays as it is: the public newInstance, the switch in getData, the item click handling and the contract methods. The activity still creates the fragment through newInstance(listFrom, courseType) and finds it by id.

Tests should feed the fragment through the View interface with a fake presenter. Two load-more triggers with the same data count must issue exactly one request. A refresh during a pending load-more must drop the late non-clearing page while keeping the clearing one. The spinner must stay on until the last of two overlapping end signals. After a start and end with no showCourses, a load-more must ask for the same page again. And after onDestroyView, a new view must start with the spinner off and load-more free.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of courses, either of one category or of chosen courses,
  * depending on the source in its arguments. Refresh and load-more both set mPageIndex and call
  * getData, which asks the presenter for that page. The presenter answers through showCourses and
- * showLoading. A page with fewer than ten rows stops load-more, and tapping a row opens the
- * course's detail screen.
+ * showLoading. Refresh and load-more may overlap, so the fragment counts open requests, never asks
+ * for a page that is already on its way, and drops load-more answers that a refresh has overtaken.
+ * A page with fewer than ten rows stops load-more, and tapping a row opens the course's detail
+ * screen.
  */
 package com.daltelor.communityedu.module.courselist;
 
@@ -42,10 +44,30 @@
     private CourseListAdapter mAdapter;
     private CourseListContract.Presenter mPresenter;
     /**
+     * Rows per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page numbers start at 1. Load-more sets this to the page after the rows shown and refresh
      * resets it.
      */
     private int mPageIndex = 1;
+    /**
+     * Requests whose start was reported through showLoading but whose end was not yet.
+     */
+    private int mPendingRequests;
+    /**
+     * True from a refresh until its first page arrives or every request has ended.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The page a load-more is waiting for, or 0 when none is.
+     */
+    private int mLoadingMorePage;
+    /**
+     * Load-more answers that were asked for before the latest refresh and must not be appended.
+     */
+    private int mStaleResults;
     Unbinder unbinder;
 
     public CourseListFragment() {
@@ -81,10 +103,20 @@
     @Override
     protected void initView() {
         mAdapter = new CourseListAdapter();
-        // Pages hold 10 rows, so the first load-more asks for page 2 and a page that failed is
-        // asked for again.
+        // Pages hold PAGE_SIZE rows, so the first load-more asks for page 2 and a page that failed
+        // is asked for again once every request has ended. While a refresh or a stale answer is
+        // pending the list is about to change, and a page that is already on its way is not asked
+        // for twice; in those cases the adapter stays in its loading state until the requests end.
         mAdapter.setLoadingMoreListener(() -> {
-            mPageIndex = mAdapter.getDataCount() / 10 + 1;
+            if (mRefreshPending || mStaleResults > 0) {
+                return;
+            }
+            int nextPage = mAdapter.getDataCount() / PAGE_SIZE + 1;
+            if (nextPage == mLoadingMorePage) {
+                return;
+            }
+            mLoadingMorePage = nextPage;
+            mPageIndex = nextPage;
             getData();
         });
 
@@ -93,7 +125,7 @@
         mRvCourseList.addItemDecoration(new SimpleItemDecoration(getContext()));
 
         // Refresh restarts at page 1, which the presenter reports as a clearing load, so the list
-        // is replaced instead of extended.
+        // is replaced instead of extended; load-more waits until that first page has arrived.
         mSrlCourseList.setOnRefreshListener(this::initData);
 
         mAdapter.setOnItemClickListener((viewHolder, position, data) -> {
@@ -123,6 +155,13 @@
 
     @Override
     protected void initData() {
+        // Any load-more still on its way belongs to the list being replaced, so its answer is
+        // counted as stale and dropped when it arrives.
+        if (mLoadingMorePage != 0) {
+            mStaleResults++;
+            mLoadingMorePage = 0;
+        }
+        mRefreshPending = true;
         mPageIndex = 1;
         getData();
     }
@@ -136,20 +175,51 @@
     @Override
     public void showCourses(List<NewCourseModel> courseModels, boolean isClear) {
         // isClear is true only for page 1. Example: 23 courses arrive as 10, 10 and 3 rows; the
-        // third page holds fewer than ten rows, so load-more stops.
+        // third page holds fewer than PAGE_SIZE rows, so load-more stops.
         if (isClear) {
+            mRefreshPending = false;
             mAdapter.clear();
+        } else if (mStaleResults > 0) {
+            // A page asked for before the latest refresh would extend the new list out of order.
+            mStaleResults--;
+            return;
+        } else {
+            mLoadingMorePage = 0;
         }
         mAdapter.addAll(courseModels);
-        if (courseModels.size() < 10) mAdapter.setNoMore();
+        if (courseModels.size() < PAGE_SIZE) mAdapter.setNoMore();
     }
 
     @Override
     public void showLoading(boolean isLoading) {
-        // The presenter calls this at the start and at the end of every request, so
-        // setLoadMoreComplete runs on both calls.
-        mSrlCourseList.setRefreshing(isLoading);
+        // The presenter calls this at the start and at the end of every request. Refresh and
+        // load-more can overlap, so the spinner stays until the last of them has ended, and the
+        // adapter is told that loading more is complete only then instead of at every start.
+        if (isLoading) {
+            mPendingRequests++;
+        } else if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        mSrlCourseList.setRefreshing(mPendingRequests > 0);
+        if (mPendingRequests == 0) {
+            onRequestsEnded();
+        }
+    }
+
+    /**
+     * Nothing is on its way any more, so a page that failed can be asked for again and no stale
+     * answer is left to drop.
+     */
+    private void onRequestsEnded() {
+        resetRequestState();
         mAdapter.setLoadMoreComplete();
+    }
+
+    private void resetRequestState() {
+        mPendingRequests = 0;
+        mRefreshPending = false;
+        mLoadingMorePage = 0;
+        mStaleResults = 0;
     }
 
     @Override
@@ -158,6 +228,9 @@
         // Pending requests are disposed before the views are released, so no callback reaches a
         // cleared view.
         mPresenter.unsubscribe();
+        // Disposed requests probably never report their end, so the bookkeeping starts afresh
+        // with the next view.
+        resetRequestState();
         unbinder.unbind();
     }
 
